When the list is scrolled deep into a section, the pinned header shows that section's title, but tapping it does nothing. Users have to scroll back by hand to reach the section's first videos. Tapping the pinned header should jump back to the start of the section it names.

The pinned header comes from `getPinnedHeader`, which inflates a `mycourse_group` row, gives it full width and wrap height, and then calls `setOnClickListener(null)`. The header exists and is redrawn as the list scrolls: `updatePinnedHeader` receives `firstVisibleGroupPos` and, unless it is -1, copies that group's course name into `mycourse_group_contitle`. Nothing records which group the header currently stands for, and the header has no click action. So it works as a label only, even though it names exactly the section a user would want to return to.

The header already knows its group each time it is updated, so I keep that position in a field, `pinnedGroupPos`, which starts at -1. `getPinnedHeader` then gets a real click listener that calls `setSelectedGroup` on `mycourse_explist`. That is the platform's `ExpandableListView` call for putting a group row at the top, and `PinnedHeaderExpandableListView` probably extends it, because the file already calls `expandGroup` and the expandable click listeners on it. Replacing the explicit null listener also suggests the custom list probably forwards touches to the header view. That still has to be checked on a device. I don't reuse `onGroupClick` for this. It handles taps on the group rows themselves and returns true to keep groups open, and that stays unchanged.

For edge cases, when `firstVisibleGroupPos` is -1 the header text is left as it is. I do the same with the stored position, so a tap still goes to the section the header names. Before any group has been seen the field is -1 and the tap does nothing. The listener also checks that `mycourse_explist` is non-null, because the views may have been torn down. A test should scroll into a later group, tap the header, and check that the first visible row is that group.

For example, if a user scrolls halfway through group 2's videos, the header reads group 2's name. Today a tap on it has no effect. With the listener, the tap calls `setSelectedGroup(2)` and group 2's header row sits at the top. At the very top of the list, group 0 is pinned and the tap simply keeps it there.

@@ -68,6 +68,10 @@
      * stype.
      */
     private int selbxtype = 0, selcourseid = 0;//选择的状态
+    /**
+     * The group whose title the pinned header shows; -1 until a group has been visible.
+     */
+    private int pinnedGroupPos = -1;
     private Map<String, String> pMap = null;//参数
 
     /**
@@ -221,14 +225,24 @@
         View headerView = getLayoutInflater().inflate(R.layout.mycourse_group, null);
         headerView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerView.setOnClickListener(null);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header jumps back to the start of the section it names.
+                if (mycourse_explist != null && pinnedGroupPos != -1) {
+                    mycourse_explist.setSelectedGroup(pinnedGroupPos);
+                }
+            }
+        });
         return headerView;
     }
 
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        // -1 means no group is visible, and the header text is then left unchanged.
+        // -1 means no group is visible, and the header text and its tap target are then left
+        // unchanged.
         if (firstVisibleGroupPos != -1) {
+            pinnedGroupPos = firstVisibleGroupPos;
             // The title comes from the adapter's course at that group, so it follows scrolling.
             Course server = (Course) cadapter.getGroup(firstVisibleGroupPos);
             TextView textView = (TextView) headerView.findViewById(R.id.mycourse_group_contitle);
